A tag summary only hands its receipts amount back as raw text. Every caller that wants to total, compare or average amounts has to parse that string itself, and has to decide separately what to do with a missing, blank or malformed value. We want the summary to offer the amount as an exact decimal, and the average amount per receipt, with no floating-point rounding. The stored text must stay untouched.

Right now `receipts_amount` is a `String` column. The only ways out are `getReceiptsAmount` and `getReceipts_amount`, which return `realmGet$receipts_amount()` unchanged. `receipts_count` is a boxed `Long` that can be null. Keeping the amount as text is deliberate, because it preserves exactly what the server sent. The cost is that the numeric meaning of the field is never interpreted in one place. Each consumer that wants arithmetic has to parse it, and probably each does so slightly differently. A per-tag average, which is the obvious number to derive from an amount and a count on the same row, has no home at all.

I want to leave the column and the existing getters exactly as they are. The stored format, and anything that reads the raw text, must not shift. Changing the field type to a number would alter the Realm schema and lose the original formatting. So I am adding two read-only, derived accessors that go through `realmGet$receipts_amount()` and `realmGet$receipts_count()`, the same single access path every other getter uses.

I am using `BigDecimal` rather than `double` so that "12.50" stays 12.50 with its scale instead of becoming a binary approximation. The parsing accessor trims the text. It returns null when the amount is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null matches the nullable style of the other getters, and it means a bad row cannot throw inside a stream of summaries.

The average divides the parsed amount by the count. It uses the amount's own scale, clamped to at least zero, with `RoundingMode.HALF_UP`. The clamp matters because text in exponent form, such as "1e3", parses with a negative scale, and that would otherwise round the result to the nearest thousand. The average returns null when the amount is unusable, when the count is null, or when the count is zero, since dividing by zero would throw. I also need to update the field comment. It currently says the amount reaches callers with no numeric parsing, and that stays true only of `getReceiptsAmount` and `getReceipts_amount` once these accessors exist.

Some worked values. An amount of "12.50" with a count of 3 gives "12.50" from `getReceiptsAmount` both today and afterwards, 12.50 as a decimal, and an average of 4.17 (4.1666… rounded half-up at scale 2). An amount of "100" with a count of 3 gives an average of 33 at scale 0. An amount of " 7.5 " parses to 7.5. "abc", a null amount or a null count gives null from the average, and so does a count of 0.

Tests should pin down several things:
- the scale is preserved on parse,
- trimming works,
- null and blank text give null, and so does malformed text,
- the zero-count and null-count cases return null,
- the rounding of "12.50"/3 comes out as 4.17,
- an exponent-form amount averages at scale zero rather than a negative scale.

@@ -15,6 +15,8 @@
 import io.realm.annotations.Index;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import rx.Observable;
@@ -38,8 +40,8 @@
     public Long tag_id;
     public String name;
     /**
-     * Kept as a string, so the amount reaches callers exactly as stored, with no numeric parsing
-     * or rounding.
+     * Kept as a string, so getReceiptsAmount hands the amount back exactly as stored; the decimal
+     * accessors parse it on demand without changing what is stored.
      */
     public String receipts_amount;
     /**
@@ -94,6 +96,34 @@
         return realmGet$receipts_amount();
     }
 
+    /**
+     * Parses the stored amount as a BigDecimal, keeping its scale, so callers can add or compare
+     * amounts without going through double. Returns null when no amount is stored, the text is
+     * blank, or it is not a decimal number.
+     */
+    public BigDecimal getReceiptsAmountValue() {
+        final String amount = realmGet$receipts_amount();
+        if (amount == null) return null;
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the parsed amount by the receipt count, rounding half-up to the amount's own scale
+     * (at least zero). Returns null when either value is missing or unusable, or the count is zero.
+     */
+    public BigDecimal getAverageReceiptAmount() {
+        final BigDecimal amount = getReceiptsAmountValue();
+        final Long count = realmGet$receipts_count();
+        if (amount == null || count == null || count == 0L) return null;
+        return amount.divide(BigDecimal.valueOf(count), Math.max(amount.scale(), 0), RoundingMode.HALF_UP);
+    }
+
     @Override public Long getReceiptsCount() {
         return getReceipts_count();
     }
